The grid screen leaves no trace when something looks wrong. A thumbnail that fails to load is just a blank tile, and an empty grid looks the same whether the items are still loading or a filter excludes them all, even when that filter's control is switched off. Favourite, category and delete requests on a selection go unrecorded too. Please make the device log explain these cases: what the grid shows and why, which thumbnail failed and with what error, and what was asked of how many selected items. Keep search text and category names out of it. Screen behaviour must not change.

The clearest gap is in GridCell. It passes imageModel to AsyncImage with a description, a modifier and a content scale, and nothing else. There is no error painter and no onError callback, so when a load fails the tile stays empty and the exception that explains it reaches nobody through this code. A missing file, a denied permission and a corrupt image all look alike.

The second gap is the grid as a whole. The screen reads items, filter and visible as separate states, and the items can be null while they load. As far as I know the screen has no loading indicator, so null and an empty list probably look identical to the user. From a log one cannot tell them apart either, because nothing is written.

Filters make this harder. The controls are enabled through the flags in visible, while the filter values live in filter. I see nothing that ties the two together at this point, so a category can probably remain set after its control has been switched off. The user then sees a short or empty grid and no control that accounts for it. Whether the view model clears such a filter still has to be checked, but a warning is cheap and does no harm if the case never arises.

The search query has a milder form of the same problem. The searching flag is remembered locally and starts as false each time the screen is entered, while the query belongs to the view model's filter. Someone can therefore come back to a grid that is still narrowed by a query whose field is closed. That is how the screen is meant to work, so I do not want a warning for it, but the state line should mention it.

The third gap is the selection bar. Marking as favourite, setting a category and deleting go straight from the buttons to the view model. If items later turn out to be gone or recategorised, nothing says that the request came from this screen or how many items were selected. These are the actions with lasting effects, so I log them at info level, while the state of the grid goes out at debug level.

For the state line I collect the filters that are set into a small list, each with a text for the log and a flag for whether its control is enabled. LogGridState turns the list, the item count and the sort label into one string and uses that string as the key of a LaunchedEffect. Logging directly in the composable body would write a line on every recomposition, including those caused by ticking a thumbnail. Keying on the finished string writes a line only when its content differs from the last one.

Take a grid with no matching items, where filter.category is set and visible.categories is false, and no other filter is set. Today the log stays silent. With the new code it gets a debug line that starts with "Grid state: 0 items" and ends with "filters: category", followed by the warning "Filters set while their controls are switched off: category". If the items are still null, the first line says "items still loading" instead of "0 items", which is exactly the distinction the screen does not make.

As a second example, suppose the query is "coat" and the user enters the screen with the search control enabled. The searching flag is false, so the filter entry reads "query of 4 characters (field closed)". No warning follows, because visible.search is true and the user can open the field. Once the field is open, the suffix disappears and one more state line is written.

I deliberately log the length of the query rather than its text, and I only say that a category is set without naming it. Both are probably words the user has typed, and they do not belong in a device log. The colour and sort labels are written out, since they look like fixed choices. One consequence is that switching between two categories with the same number of items produces no new line, which I accept.

The items and the filter arrive through separate flows, so the two may not change in the same frame. After a filter change there can be one line with the new filter and the old count, followed by another with the new count. I do not try to suppress the first, because it truthfully describes what the screen holds at that moment. The visibility flags may similarly start from defaults before the settings are read, in which case a warning could appear briefly or come slightly late.

For the selection actions I wrap the existing callbacks instead of replacing them. loggedAction and loggedPick take the same function values that the buttons and the menu receive today, write the line first and then call them. The order matters: the view model may well clear the selection as part of the action, and a count read afterwards could be zero. The count is also a lambda, so it is read at the moment of the tap and not when the bar was composed. The word "requested" in the message is chosen because the screen does not know whether the action succeeds.

The change-category button has one more quiet case. If categories is empty, tapping it opens a menu without any entries, which looks like a dead button. I add a warning there and still call the opener, so what the user sees is unchanged. Entering and leaving selection mode is logged by a DisposableEffect keyed on selecting. Its onDispose uses the captured value, so leaving the screen in the middle of a selection also records the end of the mode, while a screen that never had a selection writes nothing about it.

For thumbnails, the onError callback receives the error state, and its result carries the throwable. I pass that to Log.w so the stack trace is kept, together with the item's id and the class name of the image model, which shows what kind of source was being read. I leave out displayName and the model's own text. The exception may still mention a path in its message, but cutting it would remove the very cause we are after. A tile that is scrolled away and back may fail again and log again, which is tolerable at this volume.

Tests are easiest on describeGrid, which never touches Log: a null count must give "items still loading", a zero count must give "0 items", and an empty filter list must give "none". A Compose test on a device can check that delete, favourite and category picks still reach the view model exactly once through the wrappers. It should also check that a failing image model leaves the tile tappable and produces one warning with the item's id. Local tests that compose this screen will need android.util.Log to be stubbed, so that is worth checking in the test setup.

@@ -5,9 +5,13 @@
  * shows only the controls that filterVisibility enables, and each writes its choice back to the
  * view model. Each grid slot is filled by a GridItemContent built from the list, the selection and
  * the callbacks; GridCell draws one thumbnail with tap and long-press handlers.
+ *
+ * The screen also logs what the grid shows, what is asked of the selected items and which
+ * thumbnails fail to load. These messages leave out the query text and the category names.
  */
 package com.selvelor.macat.ui.grid
 
+import android.util.Log
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -34,6 +38,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -83,6 +88,23 @@
     // The block returns ClearSelectionOnDispose as the effect's result. Its dispose runs when the
     // screen leaves composition or the view model changes.
     DisposableEffect(viewModel) { ClearSelectionOnDispose(viewModel) }
+    // Only the length of the query and the presence of a category are logged, since both are the
+    // user's own words.
+    val activeFilters = buildList<ActiveFilter> {
+        if (filter.query.isNotEmpty()) {
+            // The query outlives the search field, so the log says when the field is not there to
+            // show it.
+            val field = if (searching && visible.search) "" else " (field closed)"
+            add(ActiveFilter("query of ${filter.query.length} characters$field", visible.search))
+        }
+        if (filter.category != null) add(ActiveFilter("category", visible.categories))
+        filter.colour?.let { add(ActiveFilter("colour ${it.label}", visible.colours)) }
+        if (filter.favouritesOnly) add(ActiveFilter("favourites only", visible.favourites))
+    }
+    LogGridState(items?.size, filter.sort.label, activeFilters)
+    LogSelectionMode(selecting)
+    // A lambda, so the log gets the count at the moment of the tap.
+    val selectedCount = { selection.value.size }
     Scaffold(
         topBar = {
             if (selecting) {
@@ -91,11 +113,32 @@
                 // from a menu, or delete.
                 TopAppBar(
                     title = { Text("${selection.value.size} selected") },
-                    navigationIcon = { IconButton(onClick = ClearSelectionRef(viewModel), content = cancelSelectionIcon) },
+                    navigationIcon = {
+                        IconButton(
+                            onClick = loggedAction("Cancel selection", selectedCount, ClearSelectionRef(viewModel)),
+                            content = cancelSelectionIcon,
+                        )
+                    },
                     actions = {
-                        IconButton(onClick = viewModel::markSelectedFavourite, content = markFavouriteIcon)
-                        Menu(categories, { it }, SetCategoryOfSelectedRef(viewModel)) { IconButton(onClick = it, content = changeCategoryIcon) }
-                        IconButton(onClick = DeleteSelectedRef(viewModel), content = deleteSelectedIcon)
+                        IconButton(
+                            onClick = loggedAction("Mark favourite", selectedCount, viewModel::markSelectedFavourite),
+                            content = markFavouriteIcon,
+                        )
+                        Menu(categories, { it }, loggedPick("Change category", selectedCount, SetCategoryOfSelectedRef(viewModel))) { openMenu ->
+                            IconButton(
+                                onClick = {
+                                    // Without categories the menu opens with no entries, which
+                                    // looks like a button that does nothing.
+                                    if (categories.isEmpty()) Log.w(TAG, "Change category tapped with no categories to offer")
+                                    openMenu()
+                                },
+                                content = changeCategoryIcon,
+                            )
+                        }
+                        IconButton(
+                            onClick = loggedAction("Delete", selectedCount, DeleteSelectedRef(viewModel)),
+                            content = deleteSelectedIcon,
+                        )
                     },
                 )
             } else {
@@ -166,6 +209,64 @@
     }
 }
 
+/** Tag of every log line written from this file. */
+private const val TAG = "GridScreen"
+
+/**
+ * A filter that is currently set. [text] names it in the log, and [controlEnabled] tells whether
+ * the control that changes it is switched on.
+ */
+private class ActiveFilter(val text: String, val controlEnabled: Boolean)
+
+/**
+ * Logs the state of the grid whenever its description changes. Warns when a filter is set while
+ * its control is switched off, since the screen then offers no hint why items are missing.
+ */
+@Composable
+private fun LogGridState(count: Int?, sort: String, filters: List<ActiveFilter>) {
+    // The finished text is the key, so a recomposition that changes nothing in it logs nothing.
+    val state = describeGrid(count, sort, filters)
+    LaunchedEffect(state) { Log.d(TAG, state) }
+    val hidden = filters.filterNot { it.controlEnabled }.joinToString { it.text }
+    LaunchedEffect(hidden) {
+        if (hidden.isNotEmpty()) Log.w(TAG, "Filters set while their controls are switched off: $hidden")
+    }
+}
+
+/** The log text for a grid of [count] items, where null means that they are still loading. */
+private fun describeGrid(count: Int?, sort: String, filters: List<ActiveFilter>): String {
+    val contents = if (count == null) "items still loading" else "$count items"
+    val narrowedBy = if (filters.isEmpty()) "none" else filters.joinToString { it.text }
+    return "Grid state: $contents; sort: $sort; filters: $narrowedBy"
+}
+
+/** Logs the start and the end of selection mode, including an end caused by leaving the screen. */
+@Composable
+private fun LogSelectionMode(selecting: Boolean) {
+    DisposableEffect(selecting) {
+        if (selecting) Log.d(TAG, "Selection mode entered")
+        onDispose { if (selecting) Log.d(TAG, "Selection mode left") }
+    }
+}
+
+/** [action], preceded by a log line with its name and the number of selected items. */
+private fun loggedAction(name: String, selectedCount: () -> Int, action: () -> Unit): () -> Unit = {
+    // Logged first, because the action may empty the selection.
+    logRequest(name, selectedCount())
+    action()
+}
+
+/** Like [loggedAction], for a menu whose choice is handed to [onPick]. The choice is not logged. */
+private fun <T> loggedPick(name: String, selectedCount: () -> Int, onPick: (T) -> Unit): (T) -> Unit = {
+    logRequest(name, selectedCount())
+    onPick(it)
+}
+
+/** Says requested, not done, because the screen does not learn how the action ends. */
+private fun logRequest(name: String, selected: Int) {
+    Log.i(TAG, "$name requested, selected items: $selected")
+}
+
 /** A button made by [anchor], given the opener, that opens a menu of [options] named by [name]. */
 @Composable
 private fun <T> Menu(options: List<T>, name: (T) -> String, onPick: (T) -> Unit, anchor: @Composable (() -> Unit) -> Unit) {
@@ -186,7 +287,15 @@
     // The padding sits outside the square aspect ratio, so each tile is a square with a 2 dp gap
     // around it. Tap and long press call the callbacks the caller supplies.
     Box(Modifier.padding(2.dp).aspectRatio(1f).combinedClickable(onLongClick = onSelect, onClick = onOpen)) {
-        AsyncImage(imageModel, item.displayName, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        // A failed load leaves the tile blank, so the log is the only place that tells the cause.
+        AsyncImage(
+            imageModel, item.displayName, Modifier.fillMaxSize(),
+            onError = {
+                val source = imageModel::class.java.simpleName
+                Log.w(TAG, "Thumbnail of item ${item.id} failed to load from $source", it.result.throwable)
+            },
+            contentScale = ContentScale.Crop,
+        )
         // The checkbox has no change handler, so it only displays the selected state; taps land on
         // the tile's combinedClickable.
         if (selecting) Checkbox(selected, null, Modifier.align(Alignment.TopEnd))
